The request class names can only be reached one constant at a time. The interface says each must match a class name the database knows, yet code that wants to check this has to keep its own copy of the names, which goes stale as soon as a name is added. Please make the complete set available from the interface itself, in a form that callers can loop over but not alter. Also offer the RIF patient, RIF order and RIF report names as separate sets, for code concerned with one subject only. Existing names and values must stay as they are.

The interface is a plain holder of string constants, and its header comment carries the one rule that matters: each name must match a class name the database knows. Nothing in the interface helps anyone act on that rule. A name such as PU gives "RIFPatientUpdate" and WR gives "RIFWriteReport", but there is no way to ask for the names as a set.

The consequence is that any check of the rule needs a second list somewhere else. Such a list starts out right and goes wrong quietly: a constant is added here, the other list is not touched, and the check passes while skipping the new name. Reflection over the fields would avoid the copy, but it is a clumsy thing to ask of each caller, and it would pick up any later string constant that is not a request name. The set belongs beside the names.

I therefore want ALL_REQUESTS at the end of the interface, after GTEP, with every constant in it. The position is not a matter of taste. A field initializer may not refer by simple name to a field declared further down, so a list that uses GTEP has to come after GTEP. The same rule puts the patient list after PU, the order list after UO and the report list after WR.

The smaller lists serve code that deals with one subject. A component that only sends patient events has no reason to fail because a report name is unknown to the database, so it should be able to check just its own names. I limit these lists to the names that begin with RIF and say so in the names RIF_PATIENT_REQUESTS, RIF_ORDER_REQUESTS and RIF_REPORT_REQUESTS. The names after WR, such as "GetExamProcInfo", do not carry that prefix, and mixing the two kinds would leave a reader guessing at what a list promises. Names without a subject list of their own are still in the full one.

For the type I choose a List of String wrapped by Collections.unmodifiableList. An array would be shorter, but a public array in an interface can be overwritten by anyone who holds it, and one careless assignment would change the set for the whole program. With the wrapper, an attempt to add or replace an entry throws UnsupportedOperationException. A List also keeps declaration order, so a report of unknown names comes out in the same order as the source. The wrapped array never escapes, so nothing else can reach it.

An enum would be the tidier model if I were starting fresh, but AbstractRIFCallable implements this interface and so takes the constants in as inherited strings. Changing their type would break that use for no gain here. The string constants keep their names, types and values, and the lists only refer to them.

Take a caller that holds the names the database reports and wants to know what is missing. Today it can test "RIFPatientUpdate" through PU, and it has to write out a similar test for every other constant. With the lists, it copies ALL_REQUESTS into a new collection and removes the known names. If the database knows everything but "GetExamProcInfo", exactly that one name is left. Starting from RIF_PATIENT_REQUESTS instead, the same database leaves nothing, because "GetExamProcInfo" is not among the five patient entries.

One effect deserves care. Fields of an interface are inherited, so AbstractRIFCallable and its subclasses gain four more names. It also implements RIFHelper, and if that type declared a field of the same name, a use by simple name would become ambiguous. The chosen names are long and specific, so a clash is improbable, but it is worth a quick search before merging. The string constants remain compile-time constants, so code that uses them does not cause the lists to be built; that happens only when a list is first read.

The remaining weakness is that a new constant still has to be entered in the full list by hand. I put that duty in the header comment, where anyone adding a name is likely to read it, and I write the full list with one entry per line so that an omission is easy to see. The comment also mentions the RIF lists, since a new name of that kind may belong in one of them as well.

A test should close that gap for good. It can walk the public String fields of the interface by reflection and assert that each value is in ALL_REQUESTS, that the list has no duplicates, and that its size equals the number of such fields, which is 28 with these entries. It should also assert that the patient, order and report lists hold five, four and six names, that each entry begins with RIF and also appears in the full list, and that adding to any of the lists throws.

@@ -1,8 +1,15 @@
 package com.ge.med.rispacs.pacsadapter.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request class names passed to ReqClassMgr.getRequest; each must match a class name the database
  * knows.
+ * <p>
+ * The lists hold the same names for callers that need many at once. A new name must also be added
+ * to ALL_REQUESTS, and to the RIF list of its subject if there is one.
  */
 public interface RequestClasses {
     
@@ -82,6 +89,12 @@
     public String PU = "RIFPatientUpdate";
     
     /**
+     * The patient request classes whose names begin with RIF, unmodifiable
+     */
+    public List<String> RIF_PATIENT_REQUESTS =
+        Collections.unmodifiableList(Arrays.asList(PA, PD, PM, PT, PU));
+    
+    /**
      * Read report request class
      */
     public String RR = "RIFReadReport";
@@ -117,6 +130,18 @@
     public String WR = "RIFWriteReport";
     
     /**
+     * The order request classes whose names begin with RIF, unmodifiable
+     */
+    public List<String> RIF_ORDER_REQUESTS =
+        Collections.unmodifiableList(Arrays.asList(AO, CO, NO, UO));
+    
+    /**
+     * The report request classes whose names begin with RIF, unmodifiable
+     */
+    public List<String> RIF_REPORT_REQUESTS =
+        Collections.unmodifiableList(Arrays.asList(RR, RA, RAP, RD, RT, WR));
+    
+    /**
      * Merge exam request class
      */
     public String ME = "MergeExam";
@@ -146,4 +171,37 @@
      */
     public String GTEP = "GetExamProcInfo";
     
+    /**
+     * Every request class named in this interface, in order of declaration, unmodifiable
+     */
+    public List<String> ALL_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+        AP,
+        ARS,
+        AS,
+        AO,
+        CO,
+        EP,
+        ESU,
+        GES,
+        LE,
+        NO,
+        PA,
+        PD,
+        PM,
+        PT,
+        PU,
+        RR,
+        RA,
+        RAP,
+        RD,
+        RT,
+        UO,
+        WR,
+        ME,
+        MP,
+        GDWA,
+        AUEP,
+        GTSN,
+        GTEP));
+    
 }
